A page that follows its content's download without a lifecycle owner gets every result the moment it arrives, even while the page is attached but in the background. A page with an owner gets results only while that owner is active, so the two kinds of page behave differently. Let a page tell the delegate when it goes to the background and when it returns. Progress, success and failure arriving in between should wait, and on return the page should get only the latest one it would act on. Detaching or loading again discards a waiting result. Pages that never use this must behave as today.

The delegate follows the content's LiveData in one of two ways. With a lifecycle owner it calls observe, so LiveData delivers only while that owner is active. Without one it calls observeForever, and delivery goes on until stopObserving removes the observer. The only condition onContentResource then puts on a resource is that it is not null and that the page is attached.

That condition is too weak for the second way. A page can be attached while the screen it belongs to is in the background, and everything that arrives then goes straight into the page's callbacks. I know that the new pager's page controller passes null as the owner and the older one passes itself, so this is a real difference between the two pagers. What a page does in onLoadSuccess is its own affair, but it probably binds media or starts something that makes little sense off screen.

Take a page with no owner that goes to the background during a download, while its LiveData moves to LOADING and then to PROCESS_SUCCESS. Under the present lines both values enter the switch as they come: onLoadingStarted runs, then the success is handed on, all before the user is back. An owner that is inactive over the same stretch would hold back both, and deliver only the last value on becoming active again.

The simplest alternative is to demand an owner everywhere. I reject it because a page without one probably has no lifecycle of its own to offer, and the constructor deliberately allows null. Handing it the screen's lifecycle would also tie the observer to that lifecycle's end, while this page wants to follow the download until detach.

The second alternative is to call stopObserving when the page leaves and to observe again when it comes back. It needs very little code, but it repeats results. A fresh registration with LiveData receives the current value whether or not the same observer saw it before, so a page that already shows its content would get a second success on every return. Keeping the subscription and holding back the hand-over avoids that.

So I add pause and resume beside attach and detach, with a paused flag and one heldResource. While paused, onContentResource stores the resource and returns. resume clears the flag, takes the held resource out of its field and hands it over. If nothing arrived in the meantime there is nothing to hand over, and the page is left as it was.

One slot is enough, and a queue would be wrong. LiveData itself gives a late observer only the newest value, so a page must already cope with a success that no progress preceded. In the example above, LOADING goes into the slot, PROCESS_SUCCESS replaces it, and resume leads to a single success with no onLoadingStarted before it. Replaying the whole list would only flash a progress state that is already out of date.

There is one trap in keeping just the latest. The switch has a default branch, where other statuses leave the current state alone. If a success is held and such a status follows, a plain overwrite loses the success: resume would feed the ignored status to the switch and the page would stay in its loading state. A page that is not paused handles the success and then ignores the other status, so pausing must end in the same place.

For that reason only statuses that the switch acts on may take the slot. A small isActedOn names the four of them, LOADING, SOURCE_KNOWN, PROCESS_SUCCESS and ERROR, and everything else is let go while paused, since it would have had no effect anyway. The list now exists twice, which is a cost. I note beside the default branch that a new case belongs in isActedOn as well.

Null values need no extra rule. They are dropped before the paused check, as they are dropped today, so a null that follows a held failure does not erase it. Resources that arrive while the page is not attached are also still dropped first and never reach the slot. resume asks isAttached again before handing over, because the page may have stopped being attached since the resource was stored.

The held resource belongs to a subscription, so it has to go when the subscription goes. stopObserving is the right place for this, because both detach and load call it. A retry during a pause therefore forgets the old failure, and whatever the new subscription delivers fills the slot instead. load still sets LoadingState at once, since that is the page's own request and not a result of the download.

detach also clears the paused flag. Pages may be attached again, and one that was paused when it was detached would otherwise hold its results on the next attach until somebody thought of calling resume. The price is that a page attached again in the background has to call pause again. A pause made before attach is kept, because attach does not touch the flag. In resume I empty the field before calling the page, so an onLoadFailed that calls load straight away finds no stale resource there.

Existing callers see no change. The flag starts false, and as long as nobody calls pause every resource takes the same route as now: the null and attachment check, then the same switch. The page controllers have to call the two methods themselves to benefit, and where exactly each pager learns that it goes to the background still has to be checked there. Pausing also works for a page with an owner, on top of what LiveData already withholds.

A test should use a delegate with a null owner, a MutableLiveData and counting callbacks. LOADING followed by PROCESS_SUCCESS during a pause must call nothing until resume, and then onLoadSuccess exactly once. A success followed by an ignored status must still give that success. A second resume must deliver nothing more, and neither may a resume after detach. Finally, a delegate that is never paused must receive both callbacks immediately and in order.

@@ -2,10 +2,12 @@
  * Holds the loading logic of a content page behind a small abstract contract, so page classes with
  * different bases can share it. attach creates a states merger over the state view. load sets
  * LoadingState, drops any earlier subscription and observes the content's LiveData, sending each
- * resource status to onLoadingStarted, onLoadSuccess or onLoadFailed. detach unsubscribes and
- * resets the state. Each setState or thumb change reapplies the pair of content state and thumb
- * state through the merger, but only between attach and detach; the static helpers fill the
- * header, avatar and visibilities and open profiles.
+ * resource status to onLoadingStarted, onLoadSuccess or onLoadFailed. Between pause and resume
+ * nothing is sent: the latest resource that the page would act on is held, and resume hands it
+ * over. detach unsubscribes, drops what is held and resets the state. Each setState or thumb
+ * change reapplies the pair of content state and thumb state through the merger, but only between
+ * attach and detach; the static helpers fill the header, avatar and visibilities and open
+ * profiles.
  */
 package mobi.garlavel.gallery.items.controllers;
 
@@ -63,6 +65,15 @@
     @Nullable
     private LiveData<DownloadResource<?>> contentData;
 
+    /** True between pause and resume, while the page is not to be given any resources. */
+    private boolean paused;
+    /**
+     * The latest resource that arrived while paused and that the page would act on, or null when
+     * there is none. It belongs to the current subscription and is dropped together with it.
+     */
+    @Nullable
+    private DownloadResource<?> heldResource;
+
     /**
      * One observer instance is kept so that removeObserver unregisters the same object that
      * observe or observeForever registered.
@@ -71,7 +82,9 @@
 
     /**
      * @param lifecycleOwner the page's lifecycle that the download is followed in, or null to
-     *                       follow it from attach to detach
+     *                       follow it from attach to detach; a page without a lifecycle can call
+     *                       {@link #pause} and {@link #resume} so that results wait while it is
+     *                       in the background
      */
     protected GarlaVelLoaderDelegate(@NonNull GarlaVelLoaderStateView stateView, @Nullable LifecycleOwner lifecycleOwner) {
         this.stateView = stateView;
@@ -101,9 +114,43 @@
         stopObserving();
         state = UndefinedState.INSTANCE;
         statesMerger = null;
-    }
-
-    /** Shows the progress and follows the content's download (again). */
+        // A page that is attached again starts unpaused, so a missing resume cannot keep the
+        // results of its next content from it.
+        paused = false;
+    }
+
+    /**
+     * Holds back the download's results until {@link #resume}, for a page that stays attached
+     * while it is in the background. The download is still followed, but of the resources that
+     * arrive only the latest one that the page would act on is kept. States set by the page itself
+     * are applied as usual.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a {@link #pause} and hands the held resource, if there is one, to the page. Does nothing
+     * when the page is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The field is emptied before the page is called, since a callback may load again or
+        // detach.
+        DownloadResource<?> resource = heldResource;
+        heldResource = null;
+        if (resource != null && isAttached()) {
+            handOver(resource);
+        }
+    }
+
+    /**
+     * Shows the progress and follows the content's download (again). While paused the progress is
+     * shown at once, and the results wait for {@link #resume}.
+     */
     public void load() {
         setState(LoadingState.INSTANCE);
         // The earlier subscription is dropped first, so a retry never leaves two observers on the
@@ -117,7 +164,8 @@
         }
         // With an owner, LiveData delivers only while the owner is active and drops the observer
         // when it is destroyed; observeForever delivers until stopObserving removes it, on detach
-        // or the next load.
+        // or the next load. Both may deliver the current value at once; while paused it is held in
+        // onContentResource like any later one.
         if (lifecycleOwner != null) {
             contentData.observe(lifecycleOwner, contentObserver);
         } else {
@@ -130,15 +178,44 @@
             contentData.removeObserver(contentObserver);
             contentData = null;
         }
-    }
-
-    @SuppressWarnings("unchecked")
+        // What is held came from the subscription that ends here, so a later resume must not hand
+        // it to a page that has loaded again.
+        heldResource = null;
+    }
+
     private void onContentResource(@Nullable DownloadResource<?> resource) {
         // Resources that arrive while the page is not attached are dropped, so the abstract
         // callbacks run only against a bound page.
         if (resource == null || !isAttached()) {
             return;
         }
+        if (paused) {
+            // A status that the page ignores must not push out a held success or failure, which
+            // the page would then never get.
+            if (isActedOn(resource)) {
+                heldResource = resource;
+            }
+            return;
+        }
+        handOver(resource);
+    }
+
+    /** Whether handOver calls the page for the resource's status. */
+    private static boolean isActedOn(@NonNull DownloadResource<?> resource) {
+        switch (resource.status) {
+            case LOADING:
+            case SOURCE_KNOWN:
+            case PROCESS_SUCCESS:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Calls the page's callback for the resource's status. */
+    @SuppressWarnings("unchecked")
+    private void handOver(@NonNull DownloadResource<?> resource) {
         switch (resource.status) {
             case LOADING:
             case SOURCE_KNOWN:
@@ -156,7 +233,8 @@
                 onLoadFailed(callError != null ? String.valueOf(callError.getCode()) : null,
                         callError != null ? callError.toString() : null);
                 break;
-            // Other statuses leave the current state as it is.
+            // Other statuses leave the current state as it is. A status that gets a case here
+            // belongs in isActedOn too, or it is lost while the page is paused.
             default:
                 break;
         }
